On the job overview panel, the hunter numbers do not line up with the other two jobs. The mineur and farmeur values start 31 pixels right of their job button's left edge, but the hunter values start 33 pixels in. The hunter XP also sits one pixel lower than the other XP values. The label positions are typed separately from the button positions, so moving a job button leaves its numbers behind. Level and XP should sit at the same offset under every job button, on shared rows, and stay tied to the buttons they describe.

The screen lays out four job image buttons in a row at panel x 19, 100, 181 and 262, all at y 39. The farmeur comment already states that they are 81 pixels apart. Below three of them, m_7027_ draws a level and an XP value for mineur, farmeur and hunter. It uses literal coordinates: x 50, 131 and 214, level at y 120, XP at y 133 for mineur and farmeur and 134 for hunter. The comment above those calls admits the offsets vary. They are 31 to 33 pixels from each button's left edge, and one XP sits on a different row.

Working it out per column: 50 minus 19 is 31, and 131 minus 100 is 31, but 214 minus 181 is 33. So the hunter level and XP both start two pixels further right inside their column than the others do. The hunter XP is also drawn at y 134 while the other two are at y 133. On screen the hunter numbers read as slightly off, both horizontally and on the XP row. Nothing in the layout explains it. The hunter image is one pixel taller, but the hunter level row is not shifted to match, so that extra pixel is not the reason.

The deeper cause is that the two sets of coordinates are independent literals. The button x values live in m_7856_ and the label x values live in m_7027_. Nothing connects them except the fact that someone once added 31 or so by hand. If the row is ever respaced, the numbers stay where they are. The hunter offsets look like exactly that kind of drift.

My fix is to name the layout once and derive both halves from it. I add private static constants for the four button left edges (WW_BUTTON_X 19, FARMEUR_BUTTON_X 100, HUNTER_BUTTON_X 181, ALCHIMISTE_BUTTON_X 262) and for the shared button top, JOB_BUTTON_Y 39. I also add constants for the value layout: VALUE_OFFSET_X 31, LEVEL_ROW_Y 120 and XP_ROW_Y 133. Each ImageButton constructor then uses f_97735_ plus its button constant and f_97736_ plus JOB_BUTTON_Y. Each label call uses its column's button constant plus VALUE_OFFSET_X on the shared row. I keep 31 as the offset because two of the three columns already use it. I keep 133 as the XP row for the same reason. That way mineur and farmeur stay exactly where they are today and only hunter moves.

I considered centring each value under its button using the font's string width, which would also stop long XP strings from creeping toward the next column. I decided against it. The background image may draw its own captions next to the value positions, and centring would move every column, not just the inconsistent one. Left-anchoring at the offset the majority already uses is the smallest change that removes the inconsistency. I also keep the label x and y without the panel corner added. The comment above m_7027_ notes that this pass takes label positions without that offset, unlike the buttons, and that stays true.

With the new lines, the values come out as follows. Mineur: WW_BUTTON_X 19 plus 31 gives 50, same as now. Farmeur: 100 plus 31 gives 131, same as now. Hunter level: 181 plus 31 gives 212 at y 120, where it is drawn at 214 today. Hunter XP: 212 at y 133, where it is drawn at 214, 134 today. The button positions resolve to exactly the literals they replace: 262 and 39 for alchimiste, 181 and 39 for hunter, 100 and 39 for farmeur, 19 and 39 for ww. Their sizes, texture offsets, frame steps and texture sizes are untouched, including hunter's 78 and 156.

Pairing the mineur procedure with the ww button's column is what the code does today: the column at 50 sits under the button at 19. I keep that pairing rather than guess at a different one. The alchimiste column still has no values under it, as the current comment says.

The draw order in m_7027_ stays the same. The two translated titles come first, then the three levels, then the three XP values. The colours and translation keys are unchanged. Every procedure is still called with world on each label pass. Because I pass the procedure results straight into m_92883_ as before, I make no new assumption about their return type. The close button keeps its own literals at 312 and 2. It is not part of the job row, and it gets no column.

Two comments have to be rewritten. The one above the label calls describes the 31 to 33 pixel spread and the 133 or 134 rows. After the change it should say that every value sits VALUE_OFFSET_X right of its button on the two shared rows. The farmeur comment about 81-pixel spacing and the alchimiste comment about position 262,39 remain accurate. A check on this should pin down that, for each of the three value columns, label x minus its button's x offset from the panel corner is the same. It should also check that all three XP values share one y, and that the button rectangles in m_7856_ land on the same panel-relative coordinates as before.

@@ -47,6 +47,19 @@
     ImageButton imagebutton_hunter;
     ImageButton imagebutton_farmeur;
     ImageButton imagebutton_ww;
+
+    // Left edges of the four job buttons, 81 pixels apart, and their shared top edge. The level
+    // and XP labels are placed from these too, so buttons and values cannot drift apart.
+    private static final int WW_BUTTON_X = 19;
+    private static final int FARMEUR_BUTTON_X = 100;
+    private static final int HUNTER_BUTTON_X = 181;
+    private static final int ALCHIMISTE_BUTTON_X = 262;
+    private static final int JOB_BUTTON_Y = 39;
+    // Every job value starts this far right of its button's left edge, level on the first row
+    // and XP on the second.
+    private static final int VALUE_OFFSET_X = 31;
+    private static final int LEVEL_ROW_Y = 120;
+    private static final int XP_ROW_Y = 133;
 
     public GUImetierScreen(GUImetierMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -104,15 +117,15 @@
         // -16777216 is opaque black; positions have no panel offset added, unlike the buttons.
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.palamod.gu_imetier.label_quetes_quotidiennes"), 10, 147, -12829636);
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.palamod.gu_imetier.label_metiers"), 10, 12, -3932160);
-        // Three columns at x 50, 131 and 214 hold level at y 120 and XP at y 133 or 134; each sits
-        // 31 to 33 pixels right of the left edge of the buttons at 19, 100 and 181, so the button
-        // at 262 has no column under it.
-        this.f_96547_.m_92883_(poseStack, LevelmineurProcedure.execute(world), 50, 120, -16777216);
-        this.f_96547_.m_92883_(poseStack, LevelfarmeurProcedure.execute(world), 131, 120, -16777216);
-        this.f_96547_.m_92883_(poseStack, LevelhunterProcedure.execute(world), 214, 120, -16777216);
-        this.f_96547_.m_92883_(poseStack, XpmineurProcedure.execute(world), 50, 133, -16777216);
-        this.f_96547_.m_92883_(poseStack, XpfarmeurProcedure.execute(world), 131, 133, -16777216);
-        this.f_96547_.m_92883_(poseStack, XphunterProcedure.execute(world), 214, 134, -16777216);
+        // Three columns hold level on LEVEL_ROW_Y and XP on XP_ROW_Y; each starts VALUE_OFFSET_X
+        // right of the left edge of the buttons at WW_BUTTON_X, FARMEUR_BUTTON_X and
+        // HUNTER_BUTTON_X, so the alchimiste button has no column under it.
+        this.f_96547_.m_92883_(poseStack, LevelmineurProcedure.execute(world), WW_BUTTON_X + VALUE_OFFSET_X, LEVEL_ROW_Y, -16777216);
+        this.f_96547_.m_92883_(poseStack, LevelfarmeurProcedure.execute(world), FARMEUR_BUTTON_X + VALUE_OFFSET_X, LEVEL_ROW_Y, -16777216);
+        this.f_96547_.m_92883_(poseStack, LevelhunterProcedure.execute(world), HUNTER_BUTTON_X + VALUE_OFFSET_X, LEVEL_ROW_Y, -16777216);
+        this.f_96547_.m_92883_(poseStack, XpmineurProcedure.execute(world), WW_BUTTON_X + VALUE_OFFSET_X, XP_ROW_Y, -16777216);
+        this.f_96547_.m_92883_(poseStack, XpfarmeurProcedure.execute(world), FARMEUR_BUTTON_X + VALUE_OFFSET_X, XP_ROW_Y, -16777216);
+        this.f_96547_.m_92883_(poseStack, XphunterProcedure.execute(world), HUNTER_BUTTON_X + VALUE_OFFSET_X, XP_ROW_Y, -16777216);
     }
 
     @Override
@@ -138,7 +151,7 @@
         // Arguments: position 262,39, size 70 by 77, texture start 0,0, a 77 pixel step between
         // frames, and a 70 by 154 texture, which is two 77 pixel frames stacked; the lower frame
         // is used while hovered.
-        imagebutton_alchimiste = new ImageButton(this.f_97735_ + 262, this.f_97736_ + 39, 70, 77, 0, 0, 77, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_alchimiste.png"), 70, 154, e -> {
+        imagebutton_alchimiste = new ImageButton(this.f_97735_ + ALCHIMISTE_BUTTON_X, this.f_97736_ + JOB_BUTTON_Y, 70, 77, 0, 0, 77, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_alchimiste.png"), 70, 154, e -> {
             if (true) {
                 PalamodMod.PACKET_HANDLER.sendToServer(new GUImetierButtonMessage(1, x, y, z));
                 GUImetierButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -148,7 +161,7 @@
         this.m_142416_(imagebutton_alchimiste);
         // This image is one pixel taller than the others, so its frame step is 78 and its texture
         // 156 high, against 77 and 154 for the other three.
-        imagebutton_hunter = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 39, 70, 78, 0, 0, 78, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_hunter.png"), 70, 156, e -> {
+        imagebutton_hunter = new ImageButton(this.f_97735_ + HUNTER_BUTTON_X, this.f_97736_ + JOB_BUTTON_Y, 70, 78, 0, 0, 78, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_hunter.png"), 70, 156, e -> {
             if (true) {
                 PalamodMod.PACKET_HANDLER.sendToServer(new GUImetierButtonMessage(2, x, y, z));
                 GUImetierButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -158,7 +171,7 @@
         this.m_142416_(imagebutton_hunter);
         // Buttons sit 81 pixels apart (19, 100, 181, 262), leaving 11 pixels between 70-wide
         // buttons; ids 1 to 4 run from the rightmost button leftwards.
-        imagebutton_farmeur = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 39, 70, 77, 0, 0, 77, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_farmeur.png"), 70, 154, e -> {
+        imagebutton_farmeur = new ImageButton(this.f_97735_ + FARMEUR_BUTTON_X, this.f_97736_ + JOB_BUTTON_Y, 70, 77, 0, 0, 77, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_farmeur.png"), 70, 154, e -> {
             if (true) {
                 PalamodMod.PACKET_HANDLER.sendToServer(new GUImetierButtonMessage(3, x, y, z));
                 GUImetierButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -167,7 +180,7 @@
         guistate.put("button:imagebutton_farmeur", imagebutton_farmeur);
         this.m_142416_(imagebutton_farmeur);
         // Leftmost button, at 19, which sends the highest id, 4.
-        imagebutton_ww = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 39, 70, 77, 0, 0, 77, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_ww.png"), 70, 154, e -> {
+        imagebutton_ww = new ImageButton(this.f_97735_ + WW_BUTTON_X, this.f_97736_ + JOB_BUTTON_Y, 70, 77, 0, 0, 77, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_ww.png"), 70, 154, e -> {
             if (true) {
                 PalamodMod.PACKET_HANDLER.sendToServer(new GUImetierButtonMessage(4, x, y, z));
                 GUImetierButtonMessage.handleButtonAction(entity, 4, x, y, z);
